Every automatic door keeps its block open for a fixed ten ticks after the last permitted player walks away, and there is no way to change that. A door in a busy corridor opens and closes repeatedly, while a door guarding a small room has to stay open longer than it needs to. Each door should be able to keep its own close delay, limited to a sensible range, kept across saves and reloads, and open for later use by the configurator. Doors that are already placed, or that never get a delay set, must behave exactly as they do today.

Right now the close timing is a literal in `serverTick`. When the scan flips `shouldOpen` to false, the closing branch sets `playingClose`, clears `playingOpen`, writes `this.closeDelayTicks = 10` and plays the sound. The countdown block further down then decrements `closeDelayTicks` on the same tick. When it reaches 0 and the state read at the start of the tick still has `OPEN` set, it calls `AutomaticDoorBlock.setOpenState(..., false)` and updates neighbours. The existing comment works out the timing: a change on tick T takes the value from 10 to 9 on T and to 0 on T+9. Every door in the world therefore holds its block state open for the same span, and nothing on the entity can change it.

I want a per-door value, not a global one. The entity already stores per-door settings, the access terminal link, and the file reads no shared configuration. A per-door field also fits the configurator, which already takes a door and calls `isLinked` and `linkTo` on it. A later step can let that tool change the delay by calling public methods on the door, with no changes on the tool's side needed now. I will keep the value in a new `closeDelay` field. It is separate from `closeDelayTicks`, because that one is the running countdown and is 0 whenever the door is open. If I used one field for both, the setting would be lost every time the countdown ran out.

The range needs care. The countdown only runs while `!this.shouldOpen && this.closeDelayTicks > 0`. If the delay were 0, the closing branch would set the countdown to 0, the block never runs, and the block state stays open until the next opening. So the lower bound is 1. With a delay of 1, the closing tick takes the counter from 1 to 0 and closes the block on that same tick T, which is the shortest close the existing structure can give. For the upper bound I choose 200 ticks, ten seconds. A door that stays open longer than that is better handled by something other than a close timer, and a cap keeps a bad value from leaving a door open for minutes. The default is 10, so a door that never gets a delay closes on T+9 as it does now.

I put the clamping in one private static helper. The setter, the relative adjuster and the load path all use it, so the bounds cannot drift apart. The helper takes a `long`, because the adjuster adds a caller-supplied delta to the current delay. With plain `int` arithmetic, a huge positive delta could wrap to a negative number and clamp to the minimum, which is the opposite of what the caller asked for. Widening first means `closeDelay + Integer.MAX_VALUE` clamps to 200, as it should.

The public surface is `getCloseDelay`, `setCloseDelay(int)` and `adjustCloseDelay(int)`. Both mutators return the delay they actually applied, so a tool can report the clamped value to the player and not the requested one. If the clamped value equals the current one, `setCloseDelay` returns early without `setChanged`, so repeated clicks at a bound do not mark the chunk dirty. Otherwise it stores the value and calls `setChanged`. It does not send a block update, because the client does not use the delay for anything. Its animation depends only on `playingOpen`, `playingClose` and the triggered animations.

A door can be mid-countdown when the delay changes. If a player lowers the delay from 100 to 5 while `closeDelayTicks` is 80, keeping 80 would let the old, longer wait play out, and that would look like the setting did not take. So the setter shortens a running countdown that has more ticks left than the new delay. Raising the delay does not lengthen a countdown already in progress. That only affects the next close, which I think is the less surprising result. While the door is open, `closeDelayTicks` is 0, so this shortening never touches an open door.

In `serverTick`, the closing branch now starts the countdown from `this.closeDelay`, and the timing comment becomes general. A delay of N set on tick T gives N−1 on T and 0 on T+N−1. The comment keeps the concrete cases: the default of 10 closes on T+9, and a delay of 1 closes on T. The opening branch stays as it is: it still zeroes the countdown, sets the block state open at once and updates neighbours.

For a concrete comparison, take a door whose last player leaves on tick 100. Under the present lines, `closeDelayTicks` is 9 after tick 100 and the block state closes on tick 109. With a stored delay of 40, it is 39 after tick 100 and the block closes on tick 139. With the default it still closes on tick 109. A call of `setCloseDelay(0)` returns 1, and the same departure closes the block on tick 100 itself. A call of `setCloseDelay(500)` returns 200, so the block closes on tick 299.

Saving is additive. `saveAdditional` writes a new `CloseDelay` int next to the existing keys, and no existing key changes name or meaning. The update tag comes from `saveWithoutMetadata`, so the delay also reaches the client. This is harmless, and the comment in `getUpdatePacket` about carrying all saved fields stays true.

Loading needs a fallback for doors saved before this key existed. `loadAdditional` checks `tag.contains("CloseDelay")` and uses the default when the key is missing, so such a door comes back with 10 and behaves exactly as before. When the key is present, the value goes through the same clamp. A hand-edited 0 cannot produce a door that never closes, and a negative or huge value cannot either.

In `loadAdditional` I read the delay before the countdown and cap the loaded `closeDelayTicks` at the loaded delay. This matches the setter's rule that a running countdown never exceeds the current delay. For any tag written by this class the cap changes nothing, since the countdown always starts at the delay and only goes down. For an old save the delay is 10 and the stored countdown is at most 10, so it also changes nothing. A negative stored countdown stays negative, and the `> 0` guard in `serverTick` ignores it as it does now.

The field comments and the class header need to match. The header's "closes a short time after the last one leaves" is still true, but it should say that the delay is per door and falls back to a default. The `closeDelayTicks` comment gets a note that it starts from `closeDelay`. The new constants document the reason for each bound, especially why 0 is not allowed.

Nothing the rest of the program uses changes shape. The block still constructs the entity with `(pos, state)` and calls `serverTick`, `clientTick` and `clearLink`. The terminal still calls `clearLinkFromAccessTerminal`, `isLinked` and `getLinkedAccessTerminalPos`. The configurator still calls `isLinked` and `linkTo`, and the ownership checks still call `isLinked` and `getLinkedAccessTerminal`. None of those methods change.

A test should check several things. It should check that a tag without `CloseDelay` loads as 10 and closes the block nine ticks after the closing tick. It should check that 0, negative and oversized values are clamped to 1 and 200, both through the setter and through loading. It should check that `adjustCloseDelay(Integer.MAX_VALUE)` gives 200 and not 1. It should check that lowering the delay during a countdown shortens it, that raising it does not, and that a delay of 1 closes the block state on the same tick the door is told to close.

@@ -5,7 +5,9 @@
  * player may pass. Only a change in that decision has side effects: the block state is updated, a
  * sound plays, a GeckoLib animation is triggered, the entity is marked dirty and a block update is
  * sent so the client gets the new animation flags. A link is stored as the terminal's position,
- * registered again with the terminal on load, and dropped when no terminal is found there.
+ * registered again with the terminal on load, and dropped when no terminal is found there. How long
+ * the block stays open after the last player leaves is a per-door close delay, stored with the door
+ * and falling back to a default for doors saved without one.
  */
 package cz.bravafen.block.entity.door;
 
@@ -47,6 +49,23 @@
     public static final double DETECTION_RANGE = 2.0D;
 
     /**
+     * Close delay in ticks for a door that has no stored delay of its own.
+     */
+    public static final int DEFAULT_CLOSE_DELAY_TICKS = 10;
+
+    /**
+     * Shortest allowed close delay. A delay of 0 would never start the countdown in serverTick and
+     * leave the block state open, so 1 is the floor; it closes the block on the same tick the door
+     * is told to close.
+     */
+    public static final int MIN_CLOSE_DELAY_TICKS = 1;
+
+    /**
+     * Longest allowed close delay, ten seconds.
+     */
+    public static final int MAX_CLOSE_DELAY_TICKS = 200;
+
+    /**
      * Animation keys that the door's GeckoLib animation file must define; IDLE loops, while OPEN
      * and CLOSE each play once.
      */
@@ -68,9 +87,14 @@
     private boolean playingClose;
     /**
      * Ticks left before a door that was told to close has its block state set to closed; it stays
-     * 0 while open.
+     * 0 while open. Each close starts it from closeDelay.
      */
     private int closeDelayTicks;
+    /**
+     * Number of ticks the countdown starts from when the door is told to close; always within
+     * MIN_CLOSE_DELAY_TICKS and MAX_CLOSE_DELAY_TICKS.
+     */
+    private int closeDelay = DEFAULT_CLOSE_DELAY_TICKS;
     /**
      * Null means unlinked, and then any non-spectator player in range opens the door.
      */
@@ -123,10 +147,12 @@
             } else {
                 this.playingClose = true;
                 this.playingOpen = false;
-                // Closing leaves the block open for now. The countdown is also decremented further
-                // down on this same tick. If the change happens on tick T, the value goes from 10
-                // to 9 on T and reaches 0 on T+9, when the block state closes.
-                this.closeDelayTicks = 10;
+                // Closing leaves the block open for now. The countdown starts from this door's
+                // close delay and is also decremented further down on this same tick. With a delay
+                // of N and the change on tick T, the value goes from N to N-1 on T and reaches 0 on
+                // T+N-1, when the block state closes; the default of 10 closes on T+9, and a delay
+                // of 1 closes on T itself.
+                this.closeDelayTicks = this.closeDelay;
                 this.playDoorSound(level);
             }
 
@@ -154,6 +180,42 @@
     public void clientTick() {
     }
 
+    public int getCloseDelay() {
+        return this.closeDelay;
+    }
+
+    /**
+     * Sets how many ticks the block state stays open after the door is told to close. The value is
+     * clamped to the allowed range and the applied delay is returned. A countdown already running
+     * is shortened when it has more ticks left than the new delay, so lowering the delay takes
+     * effect on a closing door at once; a longer delay only applies to the next close.
+     */
+    public int setCloseDelay(int ticks) {
+        int clamped = clampCloseDelay(ticks);
+        if (clamped == this.closeDelay) {
+            return clamped;
+        }
+
+        this.closeDelay = clamped;
+        if (this.closeDelayTicks > clamped) {
+            this.closeDelayTicks = clamped;
+        }
+        this.setChanged();
+        return clamped;
+    }
+
+    /**
+     * Changes the close delay by the given number of ticks, for example from a tool that steps it
+     * up or down, and returns the applied delay. The sum is clamped without overflowing.
+     */
+    public int adjustCloseDelay(int deltaTicks) {
+        return this.setCloseDelay(clampCloseDelay((long) this.closeDelay + deltaTicks));
+    }
+
+    private static int clampCloseDelay(long ticks) {
+        return (int) Math.max(MIN_CLOSE_DELAY_TICKS, Math.min(MAX_CLOSE_DELAY_TICKS, ticks));
+    }
+
     public boolean isLinked() {
         return this.linkedAccessTerminalPos != null;
     }
@@ -332,6 +394,7 @@
         tag.putBoolean("PlayingOpen", this.playingOpen);
         tag.putBoolean("PlayingClose", this.playingClose);
         tag.putInt("CloseDelayTicks", this.closeDelayTicks);
+        tag.putInt("CloseDelay", this.closeDelay);
         // A link is written as three separate ints and is left out completely when the door is
         // unlinked.
         if (this.linkedAccessTerminalPos != null) {
@@ -347,7 +410,11 @@
         this.shouldOpen = tag.getBoolean("ShouldOpen");
         this.playingOpen = tag.getBoolean("PlayingOpen");
         this.playingClose = tag.getBoolean("PlayingClose");
-        this.closeDelayTicks = tag.getInt("CloseDelayTicks");
+        // Doors saved without a delay of their own keep the default. Stored values are clamped so
+        // an out-of-range number cannot stop the door from closing, and a running countdown never
+        // exceeds the delay it started from.
+        this.closeDelay = tag.contains("CloseDelay") ? clampCloseDelay(tag.getInt("CloseDelay")) : DEFAULT_CLOSE_DELAY_TICKS;
+        this.closeDelayTicks = Math.min(tag.getInt("CloseDelayTicks"), this.closeDelay);
         // The X key marks a linked door. The explicit null in the else branch clears a stale link
         // when an unlinked door's update tag arrives.
         if (tag.contains("LinkedAccessTerminalX")) {
